In the long jump, triple jump and high jump, a single foul ends everything. Running past the take-off line or reaching the bar without taking off quits to the menus and drops the whole competition. Each jumping event also gets only one try, so one mistimed press decides it.

These events should work as in real athletics. Each jump gets three attempts. A foul costs only that attempt and is shown as such. The mark of each attempt is shown before the next one, and the best valid mark decides the event's result and points.

Three fouls should end the event with no mark and no points, not end the competition.

At present a field event has exactly one chance. In `tick`, when a run reaches `TARGET[eventNumber - 1]`, the races record their time and call `showResult`. A high jump with the meter stopped (`meter == 2`) computes its height and also calls `showResult`. Every other case falls into the foul branch, which sets `competitionMode = 0` and `game.screenState = 9999`, then hands the display back to the screen canvas. A long-jumper who is a few centimetres late on the 0 key therefore loses the event and, in competition mode, the remaining events as well, because `competitionMode` is cleared. A successful jump goes through `land`, which calls `showResult` as soon as the last landing is done. So the first valid mark is final.

The fix is three attempts for events 3, 4 and 5. Each attempt ends with either a mark in centimetres or a foul. The event's `figure` becomes the best of the marks, and `showResult` runs only once, after the third attempt. Keeping `showResult` as the single place that turns `figure` into `points` and adds to `score` matters. The score must grow once per event, not once per attempt, and the per-event formulas (`figure * 2`, `figure * 5`) then need no change at all.

I need somewhere to stop between attempts. The existing phases are 22 ready, 23 running, 24 airborne, 25 standing for the triple jump's later jumps, and 26 result. Reusing 26 would make `keyPressed` call `nextEvent`, which is wrong between attempts. So I add phase 27: the mark of the attempt just made is on screen and 5 or FIRE starts the next attempt. `tick` moves the run only in phases 23 and 24, and the meter in any phase while `meter` is 1, so with the meter stopped nothing moves during 27. I also set `meter` to 0 when an attempt ends, so an angle meter that was rising at a foul stops instead of creeping up behind the "Foul" message. The class comment's list of phases has to gain 27 and a sentence about the attempts, or it becomes false.

`initEvent` currently resets everything at once. For a new attempt I need to reset the run (clock, distance, speed, last key, meter, angle, jump count, hurdle state, figure, phase 22) but keep the attempt count, the marks and the best mark. I split it. `initEvent` clears the attempt state and `points`, then calls a private `startAttempt` that holds the former run resets. The screen canvas calls `initEvent` right after setting `eventNumber`, and the name and meaning of that method stay as they are. Races also go through `startAttempt` once, which gives them the same state they get today.

The attempt state is a count `attempt`, an array `marks` of `ATTEMPTS` entries, and `best`. A foul is stored as a `FOUL` constant of -1. A zero mark is legitimate: `land` computes `Math.max(0, distance - TARGET[...])`, so a jump that takes off late but lands at the line measures 0. `best` starts at `FOUL` so that "three fouls" can be told apart from "a jump of 0.00 m". When the event ends I set `figure = Math.max(0, best)`, which gives 0 points for three fouls through the unchanged `showResult` formulas.

One new method, `endAttempt(mark)`, records the mark, advances the count, updates `best` and decides between phase 27 and the final result. Three call sites feed it. In `land`, the `else` that used to call `showResult` now passes `figure`. That covers the long jump and the triple jump's third landing, and the triple jump's first and second landings still continue to phase 25 as before. In `tick`, the high jump's success passes its computed height, and the foul branch passes `FOUL` instead of leaving the canvas. The races keep their direct `showResult`, since a sprint or hurdles run has no attempts.

A short example on the present lines: a long jump taken off at distance 3990 with speed 60 and angle 45. `takeOff` sets the landing to 3990 + 60·60·45·45/8575, that is 3990 + 850 = 4840. `land` gives `figure` 840, and `showResult` gives 1680 points in phase 26 straight away. On the new lines the same jump puts 840 into `marks[0]` and stops in phase 27 with "Jump 8.40 m". If the second attempt is a foul and the third lands at 4700, the marks are 840, X and 700. `best` is 840, `figure` is 840 and the points are again 1680, now shown after the third attempt.

A high jump example: speed 60 with the meter stopped at 45 gives 100 + 60·45·45/1000 = 100 + 121 = 221, shown as 2.21 m and worth 1105 points. Today that ends the event at once. With attempts it is the first entry of three. If the athlete instead reaches the bar at 2000 with the meter still at 1, today the competition is abandoned through screen 9999. Now the attempt shows "Foul" and 5 brings the athlete back to the start.

For the screen, the figure line at y 130 now has three cases. Phase 27 after a foul draws "Foul" in the highlight font. Phase 26 of a field event draws "Best" with the best mark, or "No valid mark" when `best` is still `FOUL`. Everything else keeps the old line. I extend that old condition to phase 27 so that a 0.00 m mark is still shown between attempts. Phase 27 also gets a "Press 5: next attempt" prompt where phase 26 shows "Press 5". For events above 2 I add two lines below: which attempt is being run or shown, and the list of marks, with X for fouls and - for attempts still to come. The list is built with a `StringBuffer`, which CLDC provides, and reuses `hundredths`.

The attempt number needs care. During phases 22 to 25 the attempt under way is `attempt + 1`, because `attempt` counts finished ones. In 26 and 27 the count has already advanced, so the one just shown is `attempt` itself. In phase 26 that gives "Attempt 3 of 3" rather than 4. The "Foul" check in phase 27 reads `marks[attempt - 1]`, which is safe because phase 27 is only reached after `attempt++`.

Pausing keeps working. The pause key sets screen 15 and the state fields stay untouched, so a pause during phase 27 comes back to the same mark and prompt. The keys 4, 6 and 0 are handled before the new phase 27 branch in `keyPressed`, but each of their actions requires phase 22, 23 or 25, so none of them can act during 27.

This is a visible change for callers. Screen 9999 is no longer requested from this class, and a foul no longer clears `competitionMode`. A single clean jump also no longer reaches phase 26 by itself, so an automated run of a field event needs three attempts, with 5 pressed between them, before the result appears. The test that drives events through `keyReleased` and the meter probably needs that extra loop.

A test should pin down several things. Three clean long jumps end in phase 26 with points equal to twice the best mark. A foul followed by two jumps scores the better jump, and `competitionMode` stays 1. Three fouls give phase 26 with 0 points and the competition continuing to the next event. The races still go from the finish straight to phase 26 with the same time-based points. `score` grows exactly once per event.

@@ -11,7 +11,12 @@
 * centimetres a tick and the clock in ticks of 50 ms.
 *
 * Phases: 22 ready, 23 running, 24 in the air, 25 standing while the angle meter rises (the
-* second and third jumps of the triple jump), 26 result shown.
+* second and third jumps of the triple jump), 26 result shown, 27 the mark of a jump shown
+* before the next attempt.
+*
+* The long jump, triple jump and high jump give ATTEMPTS tries each: reaching the take-off line
+* or the bar without taking off is a foul that costs the try, and the best mark of the tries is
+* the event's result.
 *
 */
 
@@ -44,6 +49,11 @@
     // The event's result: its time in hundredths of a second, or a length or height in cm
     private int figure;
     int points;
+    // The tries of a jumping event: how many are done, the mark of each in cm or FOUL, and the
+    // best mark so far or FOUL while there is none
+    int attempt;
+    private final int[] marks = new int[ATTEMPTS];
+    private int best;
     // Where each event's run ends: the finish line of the races, the take-off line of the
     // long and triple jump, the bar of the high jump
     private static final int[] TARGET = {10000, 11000, 4000, 4000, 2000};
@@ -51,6 +61,8 @@
     private static final int FIRST_HURDLE = 1372;
     private static final int HURDLE_SPACING = 914;
     private static final int HURDLES = 10;
+    private static final int ATTEMPTS = 3;
+    private static final int FOUL = -1;
     // The high jump's meter starts rising this far before the bar
     private static final int METER_START = 800;
     private static final int RUNNER_X = 60;
@@ -63,9 +75,25 @@
     //=============================================================================================
     // Method   	: void initEvent()
     //=============================================================================================
-    // Purpose		: Puts the athlete at the start of eventNumber, ready to run
+    // Purpose		: Puts the athlete at the start of eventNumber, ready for the first attempt
     //=============================================================================================
     final void initEvent() {
+        attempt = 0;
+        best = FOUL;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            marks[i] = FOUL;
+        }
+        points = 0;
+        startAttempt();
+    }
+
+    //=============================================================================================
+    // Method   	: void startAttempt()
+    //=============================================================================================
+    // Purpose		: Puts the athlete back at the start, ready to run, keeping the marks of the
+    //				  attempts already made
+    //=============================================================================================
+    private void startAttempt() {
         ticks = 0;
         distance = 0;
         speed = 0;
@@ -76,7 +104,6 @@
         airTicks = 0;
         knocked = 0;
         figure = 0;
-        points = 0;
         phase = 22;
     }
 
@@ -158,12 +185,11 @@
                     showResult();
                 } else if (eventNumber == 5 && meter == 2) {
                     figure = 100 + speed * angle * (90 - angle) / 1000;
-                    showResult();
+                    endAttempt(figure);
                 } else {
-                    // Foul: the take-off line or the bar reached without taking off
-                    competitionMode = 0;
-                    game.screenState = 9999;
-                    game.display.setCurrent(game.screenCanvas);
+                    // Foul: the take-off line or the bar reached without taking off; it costs
+                    // the attempt
+                    endAttempt(FOUL);
                 }
             }
         }
@@ -201,6 +227,27 @@
             meter = 1;
             phase = 25;
         } else {
+            endAttempt(figure);
+        }
+    }
+
+    //=============================================================================================
+    // Method   	: void endAttempt(int mark)
+    //=============================================================================================
+    // Purpose		: Records the mark of a jump, or FOUL, and shows it before the next attempt;
+    //				  after the last attempt the best mark is the event's result
+    //=============================================================================================
+    private void endAttempt(int mark) {
+        marks[attempt] = mark;
+        attempt++;
+        best = Math.max(best, mark);
+        // The meter stops where it is while the mark is shown
+        meter = 0;
+        if (attempt < ATTEMPTS) {
+            phase = 27;
+        } else {
+            // Fouls only leave no mark and no points
+            figure = Math.max(0, best);
             showResult();
         }
     }
@@ -259,6 +306,8 @@
             } else if (phase == 23 && eventNumber == 5 && meter == 1) {
                 meter = 2;
             }
+        } else if (phase == 27 && (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)) {
+            startAttempt();
         } else if (phase == 26 && (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)) {
             nextEvent();
         }
@@ -302,7 +351,12 @@
             g.setColor(0xffcc00);
             g.fillRect(middle - 44, 110, angle, 7);
         }
-        if (figure > 0 || phase == 26) {
+        if (phase == 27 && marks[attempt - 1] == FOUL) {
+            game.highlightText.drawString(g, "Foul", middle, 130, anchor);
+        } else if (phase == 26 && eventNumber > 2) {
+            // The best of the attempts is the result
+            game.highlightText.drawString(g, best == FOUL ? "No valid mark" : "Best " + hundredths(best) + " m", middle, 130, anchor);
+        } else if (figure > 0 || phase == 26 || phase == 27) {
             game.highlightText.drawString(g, FIGURE_NAMES[eventNumber - 1] + " " + hundredths(figure) + (eventNumber <= 2 ? " s" : " m"), middle, 130, anchor);
         }
         if (phase == 22) {
@@ -310,7 +364,33 @@
         } else if (phase == 26) {
             game.highlightText.drawString(g, "Points " + points, middle, 150, anchor);
             text.drawString(g, "Press 5", middle, 170, anchor);
-        }
+        } else if (phase == 27) {
+            text.drawString(g, "Press 5: next attempt", middle, 170, anchor);
+        }
+        if (eventNumber > 2) {
+            // The attempt under way, or the one just shown, and the marks so far
+            int shown = phase >= 26 ? attempt : attempt + 1;
+            text.drawString(g, "Attempt " + shown + " of " + ATTEMPTS, middle, 190, anchor);
+            text.drawString(g, attemptsText(), middle, 210, anchor);
+        }
+    }
+
+    // The marks of the attempts made, X for a foul and - for an attempt still to come
+    private String attemptsText() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (i > 0) {
+                list.append("  ");
+            }
+            if (i >= attempt) {
+                list.append('-');
+            } else if (marks[i] == FOUL) {
+                list.append('X');
+            } else {
+                list.append(hundredths(marks[i]));
+            }
+        }
+        return list.toString();
     }
 
     // 1234 as "12.34"
